The layer switch sheet always uses the same spacing: every card spans the full width of the sheet, with 12 dp above and below it. In a landscape window, where height is scarce and width is plentiful, the padding pushes the cards out of view and the rows stretch very wide. Callers should be able to ask for a landscape arrangement when they build the sheet content, with tighter vertical spacing and cards that stop at a sensible width and sit centred. Callers that ask for nothing must get exactly the spacing and widths they get today.

The sheet content fixes all its measurements inside `invoke`. The first two cards share a modifier of `fillMaxWidth(1.0F)` with 20 dp at the sides and 12 dp at top and bottom. The third card uses the same full width, has 12 dp at top and bottom, and places its children 8 dp apart through `SpacedAligned`. None of these values depends on a constructor argument, so a caller has no way to fit the sheet to the window it appears in.

The cost is clearest in landscape. Each card spends 24 dp of height on its own vertical padding, so the three cards spend 72 dp before any content is drawn. At the same time the width is unbounded apart from the sheet itself, so a label at one end of a row and a control at the other can end up far apart. Someone using the map with the phone on its side probably has to scroll further than needed to reach the third card.

I want one choice that covers both halves of this, because they occur together: a landscape window is short and wide at once. An enum, `LayerSheetLayout`, with the entries `Regular` and `Landscape` expresses that choice. `Regular` carries today's values of 12 dp, 8 dp and no width limit. `Landscape` carries 6 dp, 4 dp and a limit of 480 dp. Separate constructor parameters for each measurement would also work, but they would allow mismatched combinations and would lengthen a constructor that already takes many arguments.

I considered having `invoke` detect the orientation itself. I prefer to leave that decision to the caller, because the right answer depends on the window and on how the sheet is hosted, and the caller probably knows both. It also keeps this class a plain function of its captured values, which is how it already treats everything else. The new constructor parameter comes last and defaults to `LayerSheetLayout.Regular`, so existing source calls compile as they are and get the regular values.

The width limit needs some care with modifier order. `widthIn(max = ...)` has to come before `fillMaxWidth(1.0F)`, so that the fill takes the reduced maximum instead of the width of the sheet. A card narrower than the sheet must also be placed somewhere, and I do not want to depend on the column's own alignment. The `ColumnScope` that `invoke` receives offers `align`, so I use it with `Alignment.CenterHorizontally`. Both steps apply only when a limit is set, so under `Regular` the modifier chain is the same as today's.

All three cards need this width rule, so it belongs in one private helper, `cardWidth`, which takes the scope and returns the start of the chain. Each call site then appends its own padding, and the third card still ends with `animateContentSize()`. The 20 dp side padding of the first two cards stays the same in both layouts, because width is not what a landscape window lacks. The local `companion` has no remaining use once both chains start from the helper, so it goes.

Take a sheet column 640 dp wide. Under the present lines the first card occupies 640 dp including its padding, which leaves 600 dp for the card itself, and the third card is 640 dp wide. With `Regular` those figures stay the same. With `Landscape` the first card occupies 480 dp and leaves 440 dp for the card itself, the third card is 480 dp wide, and each has 80 dp free on either side. The vertical padding of the three cards falls from 72 dp to 36 dp.

A narrow column is the other case worth working through. If the column is 400 dp wide and the caller still asks for `Landscape`, the 480 dp limit has no effect, because the incoming maximum is already smaller. The first card then occupies 400 dp and leaves 360 dp for the card itself, exactly as under the present lines, and only the vertical spacing is tighter. The limit can therefore never make a card wider than its sheet.

The arrangement of the third card needs more than a different number. Its call passes the flags 1794048, while the other two cards pass 1769472. The difference is 24576, which is 6 shifted left by 12, and by the usual Compose convention that marks the fifth argument, the vertical arrangement, as static. Once the arrangement depends on the layout, that claim is false. I therefore pass 1769472 for the third card as well, so that `SurfaceCard_jb_40ds` can compare the arrangement itself. The default mask of 14 stays, because the arrangement is still supplied explicitly.

Clearing those bits would have a cost if the arrangement were still built on every pass. `SpacedAligned` receives a new `ArraySet$$ExternalSyntheticBUOutline0` each time, and two such instances are probably not equal, so the card would look changed whenever the body runs. Holding the arrangement as a property of the enum entry avoids this. Each entry builds it once, with the same constructor arguments as today apart from the gap, and every pass hands over the same instance.

The skip check in `invoke` looks only at the scope and the flags, and I leave it alone. The layout is captured by the constructor like the toggles and the other state, so a change of layout arrives as a new instance of this class. The code that hosts the instance probably already reruns the body when it is handed a new one, since `isLoading` and `resource` rely on the same mechanism. That is still worth checking by switching the layout while the sheet is open.

Tests should pin down the default first: with no layout argument, the bounds of all three cards must match today's in a 640 dp column. A second case should use `Landscape` in the same column and check the 440 dp and 480 dp widths, the centring and the 6 dp padding. A third should use a 400 dp column to show that the limit does not apply there. A last one should switch from `Regular` to `Landscape` in a live composition and check that the gap in the third card goes from 8 dp to 4 dp, because that is where a stale static flag could cause trouble.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.`TextFieldCursorKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.core.HtmlTextKt
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
@@ -30,6 +32,39 @@
 import kotlin.Function2
 import kotlin.Function3
 import kotlin.Unit
+
+/**
+ * How the sheet spaces and sizes its cards. The caller picks the entry that suits the window the
+ * sheet is shown in.
+ */
+enum class LayerSheetLayout(
+    /** The padding above and below each card. */
+    val cardVerticalPadding: Dp,
+    settingsGap: Dp,
+    /** The most width a card may take, side padding included, or null to fill the sheet. */
+    val maxCardWidth: Dp?,
+) {
+    /** For windows with height to spare: roomy cards across the full width of the sheet. */
+    Regular(
+        cardVerticalPadding = 12.0F.dp,
+        settingsGap = 8.0F.dp,
+        maxCardWidth = null,
+    ),
+
+    /** For short, wide windows: tighter cards that stop at a readable width. */
+    Landscape(
+        cardVerticalPadding = 6.0F.dp,
+        settingsGap = 4.0F.dp,
+        maxCardWidth = 480.0F.dp,
+    );
+
+    /**
+     * Places the children of the third card. Each entry builds it once, so that every pass hands
+     * the card the same instance.
+     */
+    val settingsArrangement =
+        SpacedAligned(settingsGap, true, `ArraySet$$ExternalSyntheticBUOutline0`(11.toByte()))
+}
 
 // onEnableAll, onSelectMapStyle and onClose are accepted but not used.
 class LayerSwitchScreenKtExternalSyntheticLambda7(
@@ -52,7 +87,21 @@
     private val resource: Resource,
     private val onRender: Function2<Any?, Any?, Any?>,
     private val onSubmit: Function1<Any?, Any?>,
+    private val layout: LayerSheetLayout = LayerSheetLayout.Regular,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Starts the modifier of a card: the full width of the sheet or, if the layout sets a limit, at
+    // most that width and centred. The limit comes before fillMaxWidth, which then fills only what
+    // the limit allows.
+    private fun cardWidth(scope: ColumnScope): Modifier {
+        val maxWidth = layout.maxCardWidth
+        val base: Modifier = if (maxWidth == null) {
+            Modifier
+        } else {
+            with(scope) { Modifier.align(Alignment.CenterHorizontally) }.widthIn(max = maxWidth)
+        }
+        return base.fillMaxWidth(1.0F)
+    }
 
     override fun invoke(scopeValue: Any?, composerValue: Any?, flagsValue: Any?): Any? {
         val scope = scopeValue as ColumnScope
@@ -68,10 +117,10 @@
         // of 16 with an unchanged scope become 18 and may skip, while 0 becomes 2 and runs.
         if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
             HtmlTextKt.SpacingCorrectedBottomSheetHandle(scope, composer)
-            val companion = Modifier
-            // The first two cards share this modifier: full width, 20 dp padding at the sides and
-            // 12 dp at top and bottom.
-            val modifier = companion.fillMaxWidth(1.0F).padding(horizontal = 20.0F.dp, vertical = 12.0F.dp)
+            // The first two cards share this modifier: the common card width, 20 dp padding at the
+            // sides and the padding of the layout at top and bottom.
+            val modifier = cardWidth(scope)
+                .padding(horizontal = 20.0F.dp, vertical = layout.cardVerticalPadding)
             val horizontal = Alignment.CenterHorizontally
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // updates the block it runs.
@@ -92,12 +141,12 @@
             )
             composer.startReplaceGroup(1509405585)
             composer.end(false)
-            // The third card has no side padding, places its children 8 dp apart and animates
-            // changes to its size.
+            // The third card has no side padding, spaces its children as the layout says and
+            // animates changes to its size.
             HtmlTextKt.SurfaceCard_jb_40ds(
-                companion.fillMaxWidth(1.0F).padding(vertical = 12.0F.dp).animateContentSize(),
+                cardWidth(scope).padding(vertical = layout.cardVerticalPadding).animateContentSize(),
                 null, 0L, 0.0F,
-                SpacedAligned(8.0F.dp, true, `ArraySet$$ExternalSyntheticBUOutline0`(11.toByte())),
+                layout.settingsArrangement,
                 horizontal,
                 Expect_jvmKt.rememberComposableLambda(
                     2059337213, composer,
@@ -106,7 +155,8 @@
                         onApply, isLoading, onChange, onReset, resource, onRender, onSubmit
                     )
                 ),
-                composer, 1794048, 14
+                // The flags do not mark the arrangement as static, because it depends on the layout.
+                composer, 1769472, 14
             )
         } else {
             // Nothing is drawn on a skipped pass, and the composer keeps what the group held
